The column dialog only inserts columns into its editor through the "Insert Col To Editor" button. Building a query means picking a row, moving to the button, clicking, and going back to the list, over and over. Double-clicking a row, or pressing Enter in the list, should insert the selected columns at the editor caret. The same prefix, suffix and align handling as the button should apply.

Right now the list of object.column rows is passive. Selecting rows does nothing by itself. The only ways to use a selection are the four buttons, wired near the end of `init`, which call `doCopyCol`, `doCopyObjCol`, `doInsertCol` and `doInsertObjCol`. For the most common action, putting a column into the embedded editor, the user has to leave the list every time. Neither a double-click nor Enter on the list means anything, so the natural gestures for "use this row" are wasted.

The insert path already does everything needed. `doInsertCol` calls `getSelectedCol`. That method re-reads the fields with `DoDataExchange(DataExchange_GET)`, collects `cols` for the selected indices, applies the prefix and suffix, aligns the result and returns it, and `doInsertCol` inserts it at `editor.getCaretPosition()` if it is not empty. So the new gestures only have to call `doInsertCol`, and they then behave exactly like the button. I considered a modifier-plus-double-click for inserting object.column as well. In a multi-select list, Ctrl-click toggles the row on each press, and Shift-click extends a range from the anchor. A modified double-click would therefore change the selection in surprising ways. I keep to the plain column insert, which is what the button next to the list does. Object.column stays on its button.

For the mouse, I attach a `MouseAdapter` to `list` and act only when `getClickCount()` is exactly 2 and the button is `BUTTON1`. A triple click then does not insert a second time, and right-clicks are left alone. By the time the second click arrives, the first press has already selected the row, so `getSelectedIndices` reflects the row under the pointer. For the keyboard, a `KeyAdapter` reacts to `VK_ENTER` and consumes the event, so Enter does not also trigger anything else bound to that key. If nothing is selected, `doInsertCol` already skips the insert when the aligned text is empty, so no extra guard is needed. The new listeners need four imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

An example: the list holds the row "EMP.SALARY" from names entry "EMP" and cols entry "SALARY", and the prefix field holds ", ". Today, double-clicking that row just selects it and the editor is unchanged. With the change, the same double-click inserts at the caret the same text the button would, which is ", SALARY" aligned by `H2.alignSelectedText` with the align text and tab size. If three rows are selected and Enter is pressed, all three decorated columns go in as one aligned block, just as with the button.

A test should open the dialog and select a row. It should then check that a double-click and an Enter key press each leave the editor holding the decorated column. A single click and a right double-click should leave the editor unchanged. The buttons, the window-closing save of prefix, suffix and align, and the constructor signature used by the callers stay as they are.

@@ -15,6 +15,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -257,6 +261,35 @@
 			}
 		);
 
+		// Double-clicking a row, or pressing Enter in the list, inserts the selected columns into
+		// the editor exactly as the Insert Col To Editor button does.
+		list.addMouseListener
+		(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (2 == e.getClickCount() && MouseEvent.BUTTON1 == e.getButton())
+						doInsertCol();
+				}
+			}
+		);
+
+		list.addKeyListener
+		(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (KeyEvent.VK_ENTER == e.getKeyCode())
+					{
+						e.consume();
+						doInsertCol();
+					}
+				}
+			}
+		);
+
 	}
 
 	// ------------------------------------
